Explore card subtitles that begin with a number, such as "12 min", show that number in semibold. Subtitles that begin with a range do not get the same treatment: "10-12 min" has no emphasis, and "10 - 12 min" emphasises only the "10". The whole leading range should be semibold, written with a hyphen or an en dash, so the figures read as one value. Subtitles with a single number should look as they do now.

The subtitle code takes the text before the first space, passes it to toIntOrNull, and puts a CustomTypefaceSpan over the parsed number. This only understands a single integer. For "10-12 min" the text before the space is "10-12", which is not an Int, so no span is set. For "10 - 12 min" that text is "10", which does parse, so the span covers indices 0 to 2 and the "12" stays in the normal typeface. The second case looks worse than the first, because the card stresses only the lower bound of the range.

I want to settle what counts as the leading figure before the span is applied. A small file-private function, leadingNumberText, first looks for a range at the start of the subtitle and otherwise falls back to the present rule for one number. Another way is to set a second span for the upper bound, but that leaves the dash in the regular weight and needs separate index arithmetic. Returning the text to emphasise lets the existing indexOf and setSpan code handle both cases with one span.

The pattern is anchored at the start and accepts digits, a hyphen or en dash with at most one space on each side, then more digits followed by a space. With it, "10-12 min" gives "10-12" and a span from 0 to 5, while "10 - 12 min" gives "10 - 12" and a span from 0 to 7. The required trailing space keeps something like "2024-01-15 start" from matching, because "2024-01" is followed by another hyphen. A range with nothing after it keeps today's result, just as a bare "12" has no emphasis now. I prefer that to widening the rule for text that has no unit.

The fallback has to stay faithful to the present behaviour, including its odd case. "12 min" still yields "12" and a span from 0 to 2. "05 min" still parses to 5, so the search finds "5" at index 1 and only that digit is semibold. Returning the raw text before the space would change this, so I keep the conversion through toIntOrNull and back to a string. An empty subtitle still produces no number, and a null fontFace still means that no span is set.

The delegate's signature does not change, so code that creates it needs no update. A test should bind cells and read the CustomTypefaceSpan positions from the subtitle view. It should cover both range spellings, an en dash range, "12 min", "05 min", a text without a number and the date-like text. The last two should carry no number span. The single-number cases matter most, since they pin down that existing cards keep their appearance.

@@ -42,6 +42,21 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+// A number range at the start of the text, such as "10-12" or "10 - 12", with a hyphen or an en
+// dash (\u2013) and a space after it.
+private val LEADING_NUMBER_RANGE = Regex("^\\d+ ?[-\u2013] ?\\d+(?= )")
+
+/**
+ * Text to emphasise at the start of a subtitle: the whole range if the subtitle opens with one,
+ * otherwise the single number before the first space, or null if there is neither.
+ */
+private fun leadingNumberText(subTitle: String): String? {
+    LEADING_NUMBER_RANGE.find(subTitle)?.let { return it.value }
+    // For "12 min" the text before the first space is "12". With no space it is empty and yields
+    // no number.
+    return subTitle.substringBefore(" ", "").toIntOrNull()?.toString()
+}
+
 /**
  * Each call makes a new delegate with its own itemCount, so separate adapters do not share the
  * counter.
@@ -182,28 +197,23 @@
                 itemView.findViewById(R.id.tv_sub_title)
             )
             itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title).apply {
-                // Leading number of the subtitle (text before the first space) is shown in semibold
+                // Leading number or number range of the subtitle is shown in semibold
                 val spannable = SpannableString(item.textSubTitle ?: "")
-                // For "12 min" the first space is at index 2, giving "12". With no space the range
-                // is 0..0 and the empty text yields no number, so no span is added.
-                val intSequence = spannable.subSequence(
-                    0, if (spannable.indexOf(" ") != -1) spannable.indexOf(" ") else 0
-                )
                 // If the font cannot be loaded, both the number span and the prefix span below are
                 // skipped.
                 val fontFace =
                     ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
-                intSequence.toString()
-                    .toIntOrNull()?.let { number ->
+                leadingNumberText(spannable.toString())
+                    ?.let { number ->
                         if (fontFace != null) {
-                            // Searches for the parsed number, so "05 min" parses to 5 and only the
-                            // "5" at index 1 is made semibold.
-                            spannable.indexOf(number.toString()).let {
+                            // A single number is searched in its parsed form, so "05 min" gives 5
+                            // and only the "5" at index 1 is made semibold.
+                            spannable.indexOf(number).let {
                                 if (it != -1) {
                                     spannable.setSpan(
                                         CustomTypefaceSpan("", fontFace),
                                         it,
-                                        it + number.toString().length,
+                                        it + number.length,
                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                     )
                                 }
